Filling an object from JSON only works reliably when a number arrives as text, or already in a form the field takes. A parsed Integer meant for a Long field, or a Double meant for a float field, is passed on as it is and does not fit. Byte and BigDecimal fields cannot be filled from text either. Setting a field should accept any number for any of the usual number types, including those two. A whole-number field must never silently lose a fraction or overflow: such a value should fail. Values that work today must give the same result.

The conversion step in front of the setter only knows about text. Its first test hands back anything that is not a String untouched, so a value that is already a Number gets no help, whatever the field type is. That is fine for an Integer going to an Integer field, but a JSON parser picks the Java type from how the number looks, not from the field that will receive it. JsonUtil passes such a value straight to invokeSet, so probably both text and real numbers arrive here.

Reflection softens this only in part. When the parameter is a primitive, it unboxes the argument and widens it, so an Integer reaches a long setter without trouble. It does not turn an Integer into a Long, and it never narrows a Double to a float or a Long to an int. Those cases end in an argument type mismatch, which surfaces as a failure to set the field. The text side has a smaller gap: the chain stops at Short and then returns the String itself, so a byte or BigDecimal field gets text it cannot take.

I put the number case ahead of the String test, and only for a Number that is not already an instance of the field's type. A Double for a Double field, or any number for a field declared as Number or Object, is therefore still returned as the same object. Strings, lists and nested objects never enter the new branch and meet the same test as before. A null is not an instance of Number, so it also passes through as it does now.

The cheapest way would be to print every number and feed the text to the existing chain. I reject that because it goes wrong quickly: a Double 3.0 prints as "3.0", which Short.valueOf refuses, although the value is a perfectly good whole number. It would also change a Float going into a double field, since 0.1f widens to 0.10000000149011612 today but would come out as 0.1 through its text. The other shortcut, calling intValue and its siblings, cuts off fractions and wraps around on overflow, which is worse than failing.

So the two floating types use doubleValue and floatValue, which match the primitive widening that already works, and they are handled first so that NaN and infinities meant for them never reach BigDecimal. The whole-number types go through a BigDecimal built from the printed value and then the exact accessors, which throw ArithmeticException if a fraction or an overflow would be lost. A BigDecimal field simply receives that decimal, so a Double 0.1 arrives as 0.1 and not as its long binary expansion.

Take an Integer 7 for a Long field. The present test sees a non-String and returns the Integer 7; with the change the result is a Long 7. A Double 2.5 for an int field is returned as a Double today and cannot be set; afterwards intValueExact throws, so it still fails, but for a reason that names the real problem. The text "19.90" for a BigDecimal field currently comes back as a String and will become a BigDecimal that keeps its scale of 2.

Some limits stay. A Double too large for a float becomes infinity, just as Float.valueOf does with such text, and a very large Long loses digits in a double, as ordinary widening does. A number aimed at a boolean or String field is not reinterpreted, because guessing what 1 means there is a separate decision. The comment on invokeSet speaks only of String values, so it has to describe the number rule and the loss check as well.

Tests should pin an Integer into a Long field, 3.0 into an int field, and 2.5 and 300 refused for int and byte fields respectively. They should also hold the old behaviour in place: an Integer into a long field, a Float into a double field with its widened value, and text into a short field. Text into byte and BigDecimal fields completes the set.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
  * Reflection helpers for JsonUtil.
@@ -21,7 +22,9 @@
 
     /**
      * Calls the setter of the named field ("set" + the name with its first letter upper-case).
-     * A String value for a number or boolean field is converted to the field's type first.
+     * A String value for a number or boolean field is converted to the field's type first,
+     * and so is a number of another type than the field's. A number that a whole-number field
+     * cannot hold exactly (a fraction, or out of range) is an error.
      */
     public static void invokeSet(Object object, String fieldName, Object value) {
         try {
@@ -47,6 +50,9 @@
     }
 
     private static Object convert(Class<?> type, Object value) {
+        if (value instanceof Number && !type.isInstance(value)) {
+            return convertNumber(type, (Number) value);
+        }
         if (!(value instanceof String) || type == String.class) {
             return value;
         }
@@ -63,7 +69,37 @@
             return Boolean.valueOf(s);
         } else if (type == short.class || type == Short.class) {
             return Short.valueOf(s);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(s);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(s);
         }
         return value;
     }
+
+    /**
+     * The number in the given number type, or the number itself if the type is not a number type.
+     * Throws an ArithmeticException if a whole-number type cannot hold the exact value.
+     */
+    private static Object convertNumber(Class<?> type, Number number) {
+        // same results as the widening of primitives; NaN and infinity are allowed here
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        BigDecimal exact = new BigDecimal(number.toString());
+        if (type == int.class || type == Integer.class) {
+            return exact.intValueExact();
+        } else if (type == long.class || type == Long.class) {
+            return exact.longValueExact();
+        } else if (type == short.class || type == Short.class) {
+            return exact.shortValueExact();
+        } else if (type == byte.class || type == Byte.class) {
+            return exact.byteValueExact();
+        } else if (type == BigDecimal.class) {
+            return exact;
+        }
+        return number;
+    }
 }
